In the stock ranking list, a group's open or closed state lives only on the category objects currently on display. As soon as fresh categories are set, every group falls back to whatever flag the new data carries, so a group the user just closed can reopen by itself. The user's choice should stay with the category when its data is replaced, while categories the user never touched keep the flag they arrive with. The screen that owns the list should also be able to save those choices and get them back when it is recreated.

The only record of whether a group is open is the expand flag on each StockCategory. collapseGroup sets it to false, expandGroup sets it to true, and then each of them notifies. The class comment says the same: child counts read that flag, and a toggle simply flips it and refreshes.

setData is where the record gets lost. It assigns the incoming list to the categories field and calls notifyDataChanged, with nothing in between. If the caller passes newly built objects, the flags the user changed stay behind on the old ones. The adapter has no memory of its own, so it shows whatever the new objects say.

Take a category with id 12 that arrives with its flag true at position 0. The user collapses it, so collapseGroup(0) sets the flag to false. Then setData receives a new list whose category 12 is a different object, again with the flag true. Today the group is open again after that call. With the new lines the adapter holds the pair "12" and false from the collapse, setData writes false onto the new object before it notifies, and the group stays closed.

Now take a category with id 30 that arrives with its flag false and is never toggled. There is no entry for "30", so setData leaves its flag alone and it shows closed, as it does now. If a later load delivers it with the flag true, it opens, also as now. That matters to me: the data keeps its say over the default, and only an explicit toggle overrides it. This is why I store choices and not a snapshot of every flag in the old list, because a snapshot would freeze defaults nobody chose.

The map is keyed by category id. Position is the tempting alternative, since collapse and expand already receive groupPosition, but a ranking can come back in a different order or with one category more, and the choice would then land on the wrong group. The name is display text and a poor identity. I turn the id into a string with String.valueOf, which works whatever type getId returns and also gives me a key that a Bundle accepts. If two categories in one list ever shared an id they would share a choice after a refresh; ids are probably unique, but that is worth checking against the data.

Another route is to let each screen copy flags from the old list to the new one before calling setData. I know of two fragments that build this adapter, set categories on it and toggle groups through it, so the copying would exist twice and could drift apart. Every toggle they make passes through collapseGroup or expandGroup, which makes the adapter the natural place to remember it.

The two toggle methods are mirror images: fetch the group, set the flag, then choose between a targeted child notification and a full refresh. Recording the choice would add the same extra line to both, and forgetting it in one of them would give a bug where only collapses stick. I prefer to move the shared body into one private method, changeGroup, that takes the wanted state. The order of flag first and notification second has to survive, because a recount during the refresh must see the new state. The signatures of collapseGroup and expandGroup stay, and so does the meaning of isAnim: notifyChildrenRemoved for an animated collapse, notifyChildrenInserted for an animated expand, notifyDataChanged otherwise.

In setData the order matters in the same way. The remembered choices have to be on the new objects before notifyDataChanged runs, otherwise the rows are counted from the incoming flags and the list is wrong until the next refresh. So applyExpandChoices sits between the assignment and the notification. A null or empty list can still be passed; the helper returns early through CollectionUtils.isEmpty, the same check the class already depends on.

One consequence is visible to callers. The list is kept by reference, and a toggle already writes to the caller's category objects; now setData may write to them as well. A caller that reads isExpand from its own objects right after setData sees the remembered value and not the one it delivered. That is the wanted outcome, but it is a real difference, so the comment in setData has to mention it. By the same logic, a screen that sets flags on the objects directly and passes them again is overruled for any category the user has toggled. I do not expect such a screen, though that still has to be checked.

I do not drop entries when a category is missing from a refresh. A load that comes back empty, or briefly lacks one category, should not wipe what the user chose. The map holds at most one boolean per category ever toggled in the lifetime of the adapter, so its size is not a concern.

The memory lives in the adapter, so it goes away when the screen is recreated and a new adapter is built. For that case I add saveExpandState and restoreExpandState, which work on the Bundle a fragment or activity already handles. The choices go into a nested Bundle under a single key, with each category id mapped to its boolean. Nesting keeps the ids from colliding with whatever else the screen stores, and it avoids splitting the map into separate lists of open and closed ids.

Restoring needs some care about timing. The saved state is null on a first start, so restoreExpandState accepts null and returns, and it does the same when the key is absent. It can run before setData, in which case the choices wait in the map and are applied when the data arrives, or after it, in which case they are applied at once and the list is refreshed. If the user has toggled a group in the meantime, that entry is newer than the saved one and must win, so I fill in only the keys that are missing. For example, saved state holding "12" as false and "30" as true, restored into an adapter where 12 has just been expanded, leaves 12 open and opens 30.

The two fragments have to call the save and restore methods themselves before a recreated screen benefits; until they do, only the refresh half takes effect for them. That half needs nothing from them, since setData and the toggles are called exactly as before. The class comment also has to say that choices are remembered, because it currently describes setData as a plain replacement followed by a refresh.

Tests should pin down the observable state through isGroupExpanded. Collapse a category, set a new list with the same id and the flag true, and expect it closed; repeat with the order of the categories changed. Set an untouched category with each flag value and expect that value back. Pass an empty list between two loads and expect the choice to survive. Finally, save from one adapter and restore into another, once before and once after setData, and check that null saved state changes nothing and that a newer toggle is not overwritten.

@@ -3,11 +3,14 @@
  * arrow and a "more" button, and its stocks appear as children only while expanded. Child counts
  * read each category's expand flag, so collapsing and expanding simply flip that flag and refresh,
  * either with a child remove or insert notification for animation or with a full data change.
- * setData replaces the category list and refreshes it, and no group has a footer.
+ * setData replaces the category list and refreshes it, and no group has a footer. Every collapse or
+ * expand made here is remembered by category id: setData puts the remembered state onto the new
+ * category objects, and saveExpandState and restoreExpandState carry it across a recreated screen.
  */
 package com.melritec.market.mvp.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
@@ -28,6 +31,12 @@
 
 public class StockRankGroupAdapter extends GroupedRecyclerViewAdapter {
 
+    // Key of the nested Bundle that saveExpandState writes and restoreExpandState reads.
+    private static final String STATE_EXPAND_CHOICES = "stock_rank_group_expand_choices";
+
+    // Collapses and expands made through this adapter, as category id to expand flag. A category
+    // that was never toggled has no entry, so it keeps the flag its data arrives with.
+    private final Map<String, Boolean> expandChoices = new HashMap<>();
     private List<StockCategory> categories;
     private final Context context;
 
@@ -128,15 +137,7 @@
      * 收起分组
      */
     public void collapseGroup(int groupPosition, boolean isAnim) {
-        StockCategory group = categories.get(groupPosition);
-        // The flag is set before notifying, so any recount during the refresh sees the group as
-        // collapsed. isAnim chooses a targeted child removal over a full refresh.
-        group.setExpand(false);
-        if (isAnim) {
-            notifyChildrenRemoved(groupPosition);
-        } else {
-            notifyDataChanged();
-        }
+        changeGroup(groupPosition, false, isAnim);
     }
 
     /**
@@ -150,14 +151,24 @@
      * 展开分组
      */
     public void expandGroup(int groupPosition, boolean isAnim) {
-        StockCategory group = categories.get(groupPosition);
-        // Mirrors collapseGroup: the flag is set first, then isAnim chooses a targeted child
-        // insert over a full refresh.
-        group.setExpand(true);
-        if (isAnim) {
+        changeGroup(groupPosition, true, isAnim);
+    }
+
+    /**
+     * Sets the expand flag of one group, remembers it for that category and refreshes the list.
+     */
+    private void changeGroup(int groupPosition, boolean isExpand, boolean isAnim) {
+        StockCategory group = categories.get(groupPosition);
+        // The flag is set before notifying, so any recount during the refresh sees the new state.
+        group.setExpand(isExpand);
+        expandChoices.put(choiceKey(group), isExpand);
+        // isAnim chooses a targeted child insert or removal over a full refresh.
+        if (!isAnim) {
+            notifyDataChanged();
+        } else if (isExpand) {
             notifyChildrenInserted(groupPosition);
         } else {
-            notifyDataChanged();
+            notifyChildrenRemoved(groupPosition);
         }
     }
 
@@ -170,9 +181,58 @@
 
     public void setData(List<StockCategory> categories) {
         // The caller's list is kept by reference, so expand flags changed through this adapter
-        // also show in the caller's category objects.
+        // also show in the caller's category objects. That includes the remembered choices, which
+        // are written onto the new objects before the refresh counts their children.
         this.categories = categories;
+        applyExpandChoices();
         notifyDataChanged();
+    }
+
+    /**
+     * Writes the remembered choices into the saved state of the screen that owns this adapter.
+     */
+    public void saveExpandState(Bundle outState) {
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : expandChoices.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_EXPAND_CHOICES, choices);
+    }
+
+    /**
+     * Takes back the choices written by saveExpandState, either before or after setData.
+     * savedState may be null, as it is when a screen starts for the first time.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        Bundle choices = savedState == null ? null : savedState.getBundle(STATE_EXPAND_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        for (String key : choices.keySet()) {
+            // A choice already made in this adapter is newer than the saved one, so it wins.
+            if (!expandChoices.containsKey(key)) {
+                expandChoices.put(key, choices.getBoolean(key));
+            }
+        }
+        applyExpandChoices();
+        notifyDataChanged();
+    }
+
+    private void applyExpandChoices() {
+        if (CollectionUtils.isEmpty(categories)) {
+            return;
+        }
+        for (StockCategory group : categories) {
+            Boolean isExpand = expandChoices.get(choiceKey(group));
+            if (isExpand != null) {
+                group.setExpand(isExpand);
+            }
+        }
+    }
+
+    private String choiceKey(StockCategory group) {
+        // The id, not the position, because a refresh may reorder the categories.
+        return String.valueOf(group.getId());
     }
 
     public List<StockCategory> getData() {
